An application context can be created without a descriptor or a base URL, but it then gives poor answers.

- Asking for the session timeout throws a NullPointerException when there is no descriptor, and trips an assertion when the activation policy is invalid. Both cases, and missing adapter parameters or activation settings, should report -1, as for a stateless application.
- The default base URL is wrong when the working directory's path contains characters such as `#`, `%` or a space. It should be a properly encoded URL for that directory; its exact text may change.

Contexts with complete configuration must behave as before.

The three-argument constructor takes a descriptor and a base URL, and both may be null. The comment on the descriptor says null is accepted, and the base URL has an explicit fallback to the current working directory. So a context with incomplete configuration is a supported state, and the question is whether the rest of the class keeps that promise. In two places it does not.

The first is getSessionTimeoutSeconds. It opens with getApplicationDescr().getAdapterParams(), and getApplicationDescr simply returns the stored field. When the constructor was given null, that expression throws a NullPointerException before the method reaches its try block. The next line has the same weakness one level down: if the adapter parameters are null, asking them for the activation configuration fails, and if the configuration is null, the first getPolicy call fails.

The second fault in that method is the catch clause. The comment above the try says the method is not interested in throwing exceptions and should do nothing if there is no active policy. Yet an InvalidConfigException leads to Assert.ShouldNotReachHere, and only if that returns does the caller get -1. The comment and the handler disagree. An absent policy is probably exactly what produces this exception for a sparse descriptor, so the handler treats a legitimate state as impossible.

The Javadoc settles which side is right. It promises -1 whenever the application is stateless. An application with no usable activation policy has no session that could time out, so -1 is the honest answer, and callers already have to cope with it. I therefore let the invalid case return -1 and drop the assertion, along with its import, which has no other purpose here.

That choice has a cost: a descriptor with a garbled policy no longer makes noise when its timeout is queried. I accept that, because a getter for a number is a poor place to validate configuration, and the existing comment already disclaims the role. Whatever loads the descriptor is a better place to complain.

The alternative of substituting an empty ApplicationDescriptor for null in the constructor is tempting, since it would remove the first null. I reject it for two reasons. It changes what getApplicationDescr returns, and a caller may use null to recognise a context without a descriptor. It also would not help if a fresh descriptor has no adapter parameters, which I cannot rule out. Walking the chain in one small private method covers every missing link and leaves the stored descriptor alone.

The second area is the default base URL. The constructor uses new File(".").toURL(), and that method does not escape characters that have a meaning in URLs. For a plain path this is harmless, but a directory name may legally contain a hash, a percent sign, a question mark or a space.

Take a working directory of /srv/app#1. With the present line the hash is read as the start of a fragment, so the path of the URL is only /srv/app. Resolving config.xml against it gives /srv/config.xml, which is the wrong directory. Going through toURI first encodes the hash as %23, so the path begins /srv/app%231/ and config.xml resolves inside the right directory. A directory called my app shows the milder form: today the URL contains a raw space and cannot be turned into a URI, while afterwards it contains %20.

Converting through the URI is the standard library's own route for this, so I prefer it to escaping characters by hand. I also considered calling normalize on the URI to tidy the dot segment, but that can collapse the leading slashes of a Windows network path, so I leave it out. Parsing the URL probably drops the dot segment anyway, which means the text can go from file:/work/./ to file:/work/ while naming the same directory. That is why the wanted outcome speaks of the directory and not of the exact text.

One consequence needs checking elsewhere. Code that takes getBaseURL().getFile() and treats it as a file system path would see %20 where it saw a space. Such code would probably already be wrong for a properly encoded URL passed in by a caller, but it is worth a search before release. A URL that is passed in is still stored untouched, so only the fallback is affected.

I move the fallback into a private static method beside getBaseURL. The constructor then reads as a simple choice between the given URL and the default. The MalformedURLException handling goes with it and keeps the InternalError with the same message, because failing to express the working directory is still not something a caller can act on.

In the timeout method I keep both getPolicy comparisons and the getTimeoutSeconds call inside a single try, as they are now. The policy test itself is unchanged: only INSTANCE_SESSION and INSTANCE_USER lead to a timeout. With INSTANCE_SESSION and a configured timeout of 600, the method returns 600 both before and after. With a null descriptor it goes from a NullPointerException to -1. Since -1 is now returned from several points, a private constant gives it a name, and its value is what callers receive today.

The context builder passes a descriptor and base URL straight through to this constructor, and the server context extends this class. Neither needs to change, because no signature changes and the new methods are private. I still fetch the descriptor through getApplicationDescr, so a subclass that overrides it keeps its influence on the timeout. The comments on the class, the field, the constructor and the getter should say plainly that the descriptor can be null, since that is the fact the timeout code overlooked.

Tests should pin the timeout for a null descriptor, for a context created from a name alone and for a descriptor with an invalid policy, all expecting -1, plus both stateful policies returning their configured value. For the URL, a test can run in a working directory whose name holds a hash and a space, then check that a file resolved against getBaseURL opens and that the URL converts to a URI. A final case should confirm that a base URL passed in comes back as the same object.

@@ -8,7 +8,6 @@
 import com.jalmedex.capeconnect.application.config.InvalidConfigException;
 import com.jalmedex.capeconnect.application.metadata.ServiceInfo;
 import com.jalmedex.utils.StringInternTable;
-import com.jalmedex.utils.assertion.Assert;
 import com.jalmedex.utils.collections.CollectionsFactory;
 
 import java.io.File;
@@ -19,16 +18,23 @@
 import javax.xml.rpc.Service;
 
 /**
- * ApplicationContext interface implementation
+ * ApplicationContext interface implementation.
+ *
+ * A context may be created with incomplete configuration. Without a base URL it
+ * uses the current working directory, and without a usable activation
+ * configuration it is treated as stateless, i.e. it has no session timeout.
  */
 public class ApplicationContextImpl
     implements ApplicationContext
 {
 
+    /** Session timeout reported when the application has no session */
+    private static final int NO_SESSION_TIMEOUT = -1;
+
     /** Application name */ 
     private String name;
 
-    /** Application descriptor object */
+    /** Application descriptor object, null if the context was created without one */
     private ApplicationDescriptor applicationDescr;
 
     /** initialisation parameters hashmap */
@@ -57,12 +63,20 @@
     }
 
 
+    /**
+     * Creates a context from the given configuration.
+     *
+     * @param aName the application name
+     * @param aApplicationDescr the application descriptor, or null if there is none
+     * @param aBaseURL the base URL, or null for the current working directory
+     */
     public ApplicationContextImpl(String aName, ApplicationDescriptor aApplicationDescr, URL aBaseURL)
     {
         name = aName;
         applicationDescr = aApplicationDescr;
 
-        // A null descriptor is accepted and leaves the init params empty.
+        // A null descriptor is accepted: it leaves the init params empty and the context
+        // without a session timeout.
         if (aApplicationDescr != null) {
             // Entries are copied into this context's own map, so changes to initParams leave the
             // descriptor's map unchanged.
@@ -72,17 +86,7 @@
         setStringInternTable(new StringInternTable(89));
 
         // A null base URL means the current working directory.
-        if (aBaseURL == null) {
-            try {
-                baseURL = new File(".").toURL();
-            } catch (MalformedURLException e) {
-                // Converting "." to a URL is not expected to fail, so failure is an error, not a
-                // checked exception.
-                throw new InternalError("failed to get URL for '.'");
-            }
-        } else {
-            baseURL = aBaseURL;
-        }
+        baseURL = (aBaseURL != null ? aBaseURL : getWorkingDirectoryURL());
     }
 
     /*----------------------------------------------------------------------*\
@@ -116,6 +120,8 @@
 
     /**
      * Gets the ApplicationDescriptor object
+     *
+     * @return the descriptor, or null if the context was created without one.
      */
     public ApplicationDescriptor getApplicationDescr()
     {
@@ -186,13 +192,31 @@
     \*----------------------------------------------------------------------*/
 
     /**
-     * Get base URL
+     * Get base URL. This is the URL the context was created with or, if there was
+     * none, the URL of the working directory at that time.
     */
     public URL getBaseURL()
     {
         return baseURL;
     }
 
+    /**
+     * Gets the current working directory as a properly encoded URL.
+     */
+    private static URL getWorkingDirectoryURL()
+    {
+        try {
+            // Goes through the URI because File.toURL() does not escape anything: a '#' in the
+            // path would start a fragment, a '%' would start an escape sequence, and a space
+            // would make the URL impossible to convert to a URI.
+            return new File(".").toURI().toURL();
+        } catch (MalformedURLException e) {
+            // Converting "." to a URL is not expected to fail, so failure is an error, not a
+            // checked exception.
+            throw new InternalError("failed to get URL for '.'");
+        }
+    }
+
     void setStringInternTable(StringInternTable aInternTable)
     {
         internTable = aInternTable;
@@ -200,26 +224,45 @@
 
     /**
      * Retrieves the session timeout, if this is a stateful application instance.
-     * If the application is stateless then -1 is always returned.
-     * 
-     * @return the session timeout.
-     */
-	public int getSessionTimeoutSeconds()
-	{
-    	AdapterInstanceParams _params = getApplicationDescr().getAdapterParams();
-    	ActivationConfig _activation = _params.getActivationConfig();
-    	// Not interested in throwing exceptions so just do nothing if there is no
-    	// active policy set.
-	    try {
-    	    // Only INSTANCE_SESSION and INSTANCE_USER have a timeout; any other policy gives -1.
-    	    if (_activation.getPolicy() == ActivationPolicy.INSTANCE_SESSION || 
-    	        _activation.getPolicy() == ActivationPolicy.INSTANCE_USER) {
-	            return _activation.getTimeoutSeconds();
-		    }
+     * If the application is stateless then -1 is always returned. An application
+     * whose activation configuration is missing or invalid counts as stateless.
+     *
+     * @return the session timeout in seconds, or -1 if there is none.
+     */
+    public int getSessionTimeoutSeconds()
+    {
+        ActivationConfig _activation = findActivationConfig();
+        if (_activation == null) {
+            return NO_SESSION_TIMEOUT;
+        }
+
+        try {
+            // Only INSTANCE_SESSION and INSTANCE_USER have a timeout; any other policy gives -1.
+            if (_activation.getPolicy() == ActivationPolicy.INSTANCE_SESSION ||
+                _activation.getPolicy() == ActivationPolicy.INSTANCE_USER) {
+                return _activation.getTimeoutSeconds();
+            }
         } catch (InvalidConfigException e) {
-            // If this assertion returns, -1 is returned.
-            Assert.ShouldNotReachHere("ApplicationContextImpl.getSessionTimeoutSeconds.InvalidConfigException");
-        }
-	    return -1;
-	}
+            // Not interested in throwing exceptions: without a valid policy there is no
+            // session that could time out.
+            return NO_SESSION_TIMEOUT;
+        }
+        return NO_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Finds the activation configuration of this application.
+     *
+     * @return the configuration, or null if the descriptor, its adapter parameters
+     *         or the configuration itself is missing.
+     */
+    private ActivationConfig findActivationConfig()
+    {
+        ApplicationDescriptor _descr = getApplicationDescr();
+        if (_descr == null) {
+            return null;
+        }
+        AdapterInstanceParams _params = _descr.getAdapterParams();
+        return (_params != null ? _params.getActivationConfig() : null);
+    }
 }
